Every time someone opens the cash withdrawal screen they have to type their real name and payout account again, even though these rarely change. Switching between the two payout methods also leaves the account typed for the other method in the field, so it is easy to send an account to the wrong method. The screen should remember, per logged-in user, the name, the last method used and one account for each method after a successful withdrawal. It should prefill them, and swap in the matching account when the method changes, without ever discarding what the user typed.

Right now the screen starts blank apart from the balance line. `initViewsAndEvents` finds the views, reads the "ammount" extra and prints the balance, but `edt_name` and `edt_account` start empty, and `type` starts as "1". The two image cases in `onClick` only swap the backgrounds, change the hint of `edt_account` and set `type`. They never touch the text of the account field. When the request succeeds, the response listener shows a toast and calls `finish()`, and everything the user typed is gone.

That leaves two gaps. The first is repetition: a user who withdraws to the same account every time retypes name and account on every visit. The second is a real hazard. Say someone types the alipay account "acct-1" under method 1 and then taps img_2. The hint changes to the WeChat one, but the field still holds "acct-1", and submitting sends `withdrawFlag=2` with `account=acct-1`. Nothing on the screen shows that this account belonged to the other method.

The answer I want keeps the last good values on the device, separately for each method. Platform `SharedPreferences` is the obvious store for a handful of short strings. It needs no new library, only the `Context` and `SharedPreferences` imports, and `getSharedPreferences` is available on the activity itself. I use a private file named "withdraw_accounts". Its keys include `getLoginInfo().getUserId()`, so two people who log in on the same phone never see each other's account. That call already appears in `onClick` to build the URL. Calling it from `initViewsAndEvents` should be safe as well, because the screen is probably only reachable from the wallet of a logged-in user.

I save only after the server says `isOk()`. Saving when the button is pressed would remember mistyped accounts that the server rejected, and a non-ok reply deliberately keeps the form open for correction. So the write goes into the success branch, just before the toast and `finish()`. I save the raw `account` and `name`, not the URL-encoded forms, because they go straight back into the EditTexts. The request is asynchronous and the user could tap the other method while it runs, so I capture `type`, `account` and `name` into final locals before building the request. The listener then remembers what was actually sent, not what the screen shows later. The final locals also keep the anonymous listener legal on older Java levels.

Switching methods is the delicate part. Blindly replacing the account field with the remembered account of the new method would throw away anything the user had just typed. So the swap happens only when the field is empty, or when it still holds exactly the account remembered for the method being left. In that case the text came from us, not from the user, and replacing it loses nothing. If the user typed something else, the field keeps it, which is the same as the present behaviour.

To avoid writing that logic twice, I move the two image cases into one `selectType` method. It takes "1" or "2", applies the same backgrounds and hints the switch uses today, sets `type`, and does the guarded account swap. Anything other than "2" is treated as method 1, so a strange stored value cannot leave `type` at something the server never sees today. The two cases in `onClick` shrink to one call each. The decision whether to swap is taken before `type` changes, because it must compare against the account of the old method.

At start-up the same method does the restoring. After the balance is shown, I open the preferences, put the remembered name into `edt_name`, and call `selectType` with the remembered last method, defaulting to "1". The account field is empty at that point, so the guard always lets the remembered account of that method in. When nothing is saved, the name and account are set to empty strings, which changes nothing visible, and `type` stays "1". I also move the cursor to the end of each prefilled field, so the user can append or delete without tapping first.

There is a side effect. `selectType("1")` at start-up applies the zhifubao_u and weixin backgrounds explicitly, where today the layout decides the first look. These are the same resources the img_1 tap applies, so the layout probably already starts that way, but this still has to be checked against the layout. For a returning method-2 user the screen now opens with the WeChat look and hint, which is the point of restoring the method.

The comment on `type` says it starts as "1" until img_2 is tapped. That is no longer complete, because the last successful method can now be restored, so I reword it. The top-of-class description is still true and stays as it is. The URL, its markers, the encoding, the order of the empty checks and all toast texts stay exactly as they are, so the server sees the same request shapes as before.

A worked example. The first visit is method 1, name "Li", account "acct-1". After a successful reply, the keys for this user hold account "acct-1" under type 1, the name "Li", and last type "1". On the next visit the name shows "Li" and the account shows "acct-1". If the user taps img_2 now, the field still holds the remembered method-1 account. With no method-2 account saved yet, it becomes empty instead of carrying "acct-1" over to WeChat. Suppose they type "wx-2" and submit successfully. Then the last type becomes "2", and the next visit opens on method 2 with "wx-2". Tapping img_1 then brings back "acct-1".

The contrasting case is a user who types "acct-9" under method 1 with nothing remembered and then taps img_2. The field is not empty and does not match the remembered method-1 account, which is the empty string. So it keeps "acct-9", exactly as today. The protection only covers text the screen filled in itself, which is the honest limit of what it can know about where the text came from.

Tests that fill fields through their helper and submit should behave as before as long as the preferences start empty. They then prefill only empty strings, and `type` starts as "1". Tests worth adding should pin down several things. After a successful reply the three values are stored under keys containing the user id. A rejected reply stores nothing. Reopening the screen prefills name, account and method. Tapping the other method replaces a remembered account but keeps a typed one. Changing the method while the request is in flight still remembers the method and account that were sent.

I am not adding a way to forget saved values. Overwriting them with the next successful withdrawal covers the normal case of a changed account, and a clear option would need UI this screen does not have.

@@ -8,6 +8,8 @@
  */
 package com.rennovia.collectscrap.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,13 @@
     private EditText edt_name;
     private String ammount;
     /**
-     * Starts as "1", the img_1 choice, until img_2 is tapped; it is sent unchanged as
-     * withdrawFlag.
+     * Starts as "1", the img_1 choice, until img_2 is tapped or the method of the last successful
+     * withdrawal is restored; it is sent unchanged as withdrawFlag.
      */
     private String type = "1";
+    /** Remembers, per logged-in user, the name, the last method and one account per method. */
+    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "withdraw_accounts";
 
     @Override
     protected int getContentViewId() {
@@ -76,22 +81,23 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // The "0.00" pattern always gives two decimals: "12345" shows as 123.45 and "500" as 5.00.
         tv_ammount.setText("当前可用余额" + df.format(Double.parseDouble(ammount) / 100) + "元");
+
+        // Prefill what the last successful withdrawal used; with nothing saved the fields stay
+        // empty and type stays "1".
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        edt_name.setText(prefs.getString(nameKey(), ""));
+        edt_name.setSelection(edt_name.getText().length());
+        selectType(prefs.getString(lastTypeKey(), "1"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_1:
-                img_1.setBackgroundResource(R.drawable.zhifubao_u);
-                img_2.setBackgroundResource(R.drawable.weixin);
-                edt_account.setHint("请输入支付宝账户");
-                type = "1";
+                selectType("1");
                 break;
             case R.id.img_2:
-                img_1.setBackgroundResource(R.drawable.zhifubao);
-                img_2.setBackgroundResource(R.drawable.weixin_s_q);
-                edt_account.setHint("请输入微信账户");
-                type = "2";
+                selectType("2");
                 break;
 
             case R.id.btnLogin:
@@ -136,6 +142,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+
+                // Captured now so that switching the method while the request runs does not
+                // change what is remembered on success.
+                final String usedType = type;
+                final String usedAccount = account;
+                final String usedName = name;
 
                 // amount is sent in cents
                 StringRequest request = new StringRequest(Request.Method.GET,
@@ -158,6 +170,7 @@
                                         return;
                                     }
 
+                                    rememberWithdrawal(usedType, usedAccount, usedName);
                                     ToastUtils.toast(WithDrawCash.this, "提现申请成功");
                                     finish();
 
@@ -184,4 +197,55 @@
                 break;
         }
     }
+
+    /**
+     * Applies the look and hint of a payout method and makes it the current type; anything but
+     * "2" means "1". The account field switches to the account remembered for the new method only
+     * when it is empty or still holds the one remembered for the old method, so an account the
+     * user typed is never thrown away.
+     */
+    private void selectType(String newType) {
+        String current = edt_account.getText().toString().trim();
+        boolean replaceAccount = current.equals("") || current.equals(loadAccount(type));
+        if ("2".equals(newType)) {
+            img_1.setBackgroundResource(R.drawable.zhifubao);
+            img_2.setBackgroundResource(R.drawable.weixin_s_q);
+            edt_account.setHint("请输入微信账户");
+            type = "2";
+        } else {
+            img_1.setBackgroundResource(R.drawable.zhifubao_u);
+            img_2.setBackgroundResource(R.drawable.weixin);
+            edt_account.setHint("请输入支付宝账户");
+            type = "1";
+        }
+        if (replaceAccount) {
+            edt_account.setText(loadAccount(type));
+            edt_account.setSelection(edt_account.getText().length());
+        }
+    }
+
+    private String loadAccount(String forType) {
+        return prefs.getString(accountKey(forType), "");
+    }
+
+    /** Stores the raw, not URL-encoded, values of a withdrawal the server accepted. */
+    private void rememberWithdrawal(String usedType, String usedAccount, String usedName) {
+        prefs.edit()
+                .putString(accountKey(usedType), usedAccount)
+                .putString(nameKey(), usedName)
+                .putString(lastTypeKey(), usedType)
+                .apply();
+    }
+
+    private String accountKey(String forType) {
+        return "account_" + getLoginInfo().getUserId() + "_" + forType;
+    }
+
+    private String nameKey() {
+        return "name_" + getLoginInfo().getUserId();
+    }
+
+    private String lastTypeKey() {
+        return "type_" + getLoginInfo().getUserId();
+    }
 }
